Every dialog check in the channel tests is a bare `assertTrue(message(dialog).contains(...))`. When one fails, JUnit reports an assertion error with no text. Nobody can tell which fragment was missing or what the dialog actually said.

The update-check coverage also has gaps:
- Only a forced update is tried.
- Only one failure code is tried.
- Nothing shows that the server answer is read again on each start.
- Nothing shows that the install happens only after the install prompt is accepted.

Dialog checks should name the missing text and print the real message. These cases should be covered.

The tests read dialog text through the static `message(AlertDialog)` helper, which returns the shadow's message as a string. Each expectation is then a separate `assertTrue(message(dialog).contains("..."))`. The newer-version test alone makes four such calls in a row. When one fails, the only output is an AssertionError with no text, because `assertTrue` is called without a message. Whoever debugs it has to rerun under a debugger to learn what the dialog said. That is the main weakness here, and it affects every dialog test in the class.

I want a small helper that takes a dialog and any number of expected fragments. It checks each fragment and, on failure, names the missing fragment and prints the whole message. I will call it `assertShows(AlertDialog dialog, String... parts)`. It reads the message once through the existing `message` helper, then loops over the parts. For each one it calls the two-argument `assertTrue(String, boolean)`. That overload sits on the same `org.junit.Assert` class already imported statically by name `assertTrue`, so no new import is needed. The failure text is `missing "<part>" in: <message>`.

I considered a Hamcrest `containsString` matcher with `assertThat`. It would need new imports and would stop at the first fragment in the same way. It buys nothing over a loop in the file's own style. I also considered comparing the whole message with `assertEquals`. That would pin wording the tests deliberately leave open, such as the date field and the layout around "12/30". It would tighten the tests in ways that have nothing to do with their purpose. Fragment checks with a good failure text keep the current strictness and add diagnostics.

The existing checks move onto the helper with the same fragments, so nothing is loosened:
- The no-update test keeps its title `assertEquals` and checks "已经是最新版本" through `assertShows`.
- The newer-version test folds its four fragment checks into one call with "1.6.0-20190101", "是否强制更新：true", "12/30" and "新关卡".
- The install prompt check keeps "是否立即安装更新包".
- The failed-check test keeps "检查更新失败", "code: -3" and "网络错误".

Take the failed-check test as an example. Suppose the code were shown as "code:-3" without the space. Today the output is a bare AssertionError at some line. With the helper, it reads `missing "code: -3" in: ` followed by the full dialog text, which shows the spacing difference at once.

The second gap is ordering in the install flow. The newer-version test records `installs`, clicks "开始更新", waits one frame, and finds the install prompt. It then clicks accept, waits a frame, and checks `installs + 1`. It never checks that the count is still unchanged while the prompt is only showing. A regression that installs straight after the stub download would pass, as long as accepting the prompt did nothing more. I add `assertEquals(installs, SingleOperateCenter.installs)` right after the prompt appears and before it is accepted. The existing comment already says that accepting the prompt calls doInstall once. So the new assertion only makes that sentence testable.

Third, only a forced update is exercised. The `UpgradeInfo` answer in that test passes `true` in the fourth position, and the message shows "是否强制更新：true". Nothing shows that `false` is rendered as false rather than dropped or hardwired. I add a case with the answer `new UpgradeInfo("1.6.1", 20190202, "2019-02-02", false, "5", "8", "修复闪退", false)`. The existing test shows the version and number joined by a dash and the two count strings joined by a slash. So this answer should give a message containing "1.6.1-20190202", "是否强制更新：false", "5/8" and "修复闪退". The positive button should still read "开始更新". I keep the last constructor argument `false`, as in the existing case, so only the forced flag differs between the two answers.

Fourth, the failure dialog is covered for one code, -3. A second failure answer, `new UpgradeInfo(-1, "服务器繁忙")`, should show "检查更新失败", "code: -1" and "服务器繁忙". This pins that the code and text come from the answer rather than from a fixed string that happens to match -3.

Fifth, `reset()` clears `serverAnswer` after each test, and the comment there explains why: the stub keeps it statically. But nothing checks that a started activity reads whatever answer is current at that moment rather than one captured earlier. I add a test that does the following in order:
- sets the -3 answer, starts a Driver, and sees the failure dialog;
- clears the answer with `serverAnswer(null)` and starts a second Driver;
- expects the latest dialog to be the "游戏更新" dialog with "已经是最新版本".

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so the second start's dialog is the one read. The test touches only the server answer and never `holdAnswers`. Its trailing state is an answer of null, which `reset()` would restore anyway.

I leave the payment test alone. It exercises recharge bookkeeping through the stub, and I do not want to touch anything about how pay is answered. The channel-name test is also left as it is. Its three mappings are all the file establishes, and guessing further codes would assert things the file gives no basis for.

The header comment lists what the tests cover, and it would go stale. I extend its last sentences to mention:
- the non-forced update;
- a second failure code;
- the answer being read at each start;
- the install waiting for the prompt;
- dialog checks naming the missing text and the real message on failure.

The comment in the newer-version test about one frame later and doInstall stays true as written, so it stays.

Edge cases for the helper itself:
- An empty varargs call passes vacuously. No caller uses it that way, and every call passes at least one fragment.
- A fragment that is a prefix of a longer code, such as "code: -1" within "code: -10", would still match. That is no worse than the bare `contains` used today, and the stub answers here use the exact codes.
- The message is read once per call. The dialogs are not mutated between the shadow lookup and the checks, so that is equivalent to the current repeated reads.

None of the new tests depend on counter values carrying over between tests. The only counter the new checks read is `installs`, and it is still read as a local baseline within the test, following the delta style the first test's comment describes. The new tests use only calls the file already makes in the same way: `serverAnswer`, `new Driver().start()`, `getLatestAlertDialog`, `getButton(DialogInterface.BUTTON_POSITIVE)`, `shadowOf(dialog).getTitle()` and the `UpgradeInfo` constructors in their two existing shapes. So they rely on no stub behaviour beyond what the current cases already exercise.

@@ -2,9 +2,12 @@
  * Checks what MainActivity does with its channel and SDK stubs. At start it asks for permissions,
  * initialises the ad, plugin and gamebox stubs, and names the 4399 config after the app. It also
  * runs an update check whose answer appears as an AlertDialog. The tests also cover lifecycle
- * calls reaching the channel, the update, install and failed-check dialogs, and a recharge held
- * open dropping the next pay. The stubs' static setters steer their answers and their counters
- * record calls. reset() clears the steering after each test.
+ * calls reaching the channel, the forced and non-forced update dialogs, the install that waits
+ * for its prompt, failed-check dialogs for more than one code, the server answer being read again
+ * at each start, and a recharge held open dropping the next pay. The stubs' static setters steer
+ * their answers and their counters record calls. reset() clears the steering after each test.
+ * Dialog text is checked with assertShows, which names the missing part and prints the whole
+ * message when a check fails.
  */
 package com.fentera.veggies3;
 
@@ -50,6 +53,15 @@
 
 	static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	static void assertShows(AlertDialog dialog, String... parts) {
+		// Every part is checked, and a failure names the missing part and the whole message, which a
+		// bare contains check does not report.
+		String m = message(dialog);
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in: " + m, m.contains(part));
+		}
 	}
 
 	@Test
@@ -69,7 +81,7 @@
 		// With no server answer, the stub reports code 0 and "已经是最新版本", shown in the "游戏更新"
 		// dialog.
 		assertEquals("游戏更新", shadowOf(dialog).getTitle().toString());
-		assertTrue(message(dialog).contains("已经是最新版本"));
+		assertShows(dialog, "已经是最新版本");
 
 		// pause, resume and destroy reach the channel
 		List<String> calls = new ArrayList<String>();
@@ -113,10 +125,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message joins the version and the number with a dash and shows the forced flag,
 		// "12/30" and the notes.
-		assertTrue(message(dialog).contains("1.6.0-20190101"));
-		assertTrue(message(dialog).contains("是否强制更新：true"));
-		assertTrue(message(dialog).contains("12/30"));
-		assertTrue(message(dialog).contains("新关卡"));
+		assertShows(dialog, "1.6.0-20190101", "是否强制更新：true", "12/30", "新关卡");
 		int installs = SingleOperateCenter.installs;
 		assertEquals("开始更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Starting the update runs the stub download, which succeeds at once. One frame later the
@@ -124,7 +133,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.frames(1);
 		AlertDialog install = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(message(install).contains("是否立即安装更新包"));
+		assertShows(install, "是否立即安装更新包");
+		// Showing the prompt installs nothing; only accepting it does.
+		assertEquals(installs, SingleOperateCenter.installs);
 		install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.frames(1);
 		assertEquals(installs + 1, SingleOperateCenter.installs);
@@ -134,10 +145,38 @@
 	public void aFailedCheckShowsItsCode() {
 		SingleOperateCenter.serverAnswer(new UpgradeInfo(-3, "网络错误"));
 		new Driver().start();
-		String m = message(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(m.contains("检查更新失败"));
-		assertTrue(m.contains("code: -3"));
-		assertTrue(m.contains("网络错误"));
+		assertShows(ShadowAlertDialog.getLatestAlertDialog(), "检查更新失败", "code: -3", "网络错误");
+	}
+
+	@Test
+	public void aNonForcedUpdateSaysSo() {
+		// Same shape as the forced answer, with only the forced flag turned off.
+		SingleOperateCenter.serverAnswer(new UpgradeInfo("1.6.1", 20190202, "2019-02-02", false, "5", "8", "修复闪退", false));
+		new Driver().start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertShows(dialog, "1.6.1-20190202", "是否强制更新：false", "5/8", "修复闪退");
+		assertEquals("开始更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void eachFailureCodeIsShown() {
+		// The code and text come from the answer, not from a fixed string that fits -3 alone.
+		SingleOperateCenter.serverAnswer(new UpgradeInfo(-1, "服务器繁忙"));
+		new Driver().start();
+		assertShows(ShadowAlertDialog.getLatestAlertDialog(), "检查更新失败", "code: -1", "服务器繁忙");
+	}
+
+	@Test
+	public void theServerAnswerIsReadAtEachStart() {
+		SingleOperateCenter.serverAnswer(new UpgradeInfo(-3, "网络错误"));
+		new Driver().start();
+		assertShows(ShadowAlertDialog.getLatestAlertDialog(), "检查更新失败", "code: -3");
+		// Clearing the answer before the next start brings back the "already latest" dialog.
+		SingleOperateCenter.serverAnswer(null);
+		new Driver().start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("游戏更新", shadowOf(dialog).getTitle().toString());
+		assertShows(dialog, "已经是最新版本");
 	}
 
 	@Test
